Once a package's icon and label are stored in the database, they are served forever. When an app is updated with a new icon or a renamed label, the old ones keep showing, and no caller can drop a single package's stored entries. Callers need a way to forget one package's stored icon and name, so the next lookup reads fresh data from the package manager.

Today getIcon checks the in-memory cache, then loadPackageIcon against the icons table, and only falls back to the package manager when neither has anything. Once createIconFromApk has run, saveIcon writes the PNG with replace, so every later lookup is answered from that row. Labels behave the same way. getLabel reads packageNames, which loadNames fills from the names table. saveName returns early when the key already exists in the map, so a label is never overwritten. Nothing in the class deletes from either table. resetAll and reset only touch sysctl. An app update that changes its icon or label therefore never shows up.

I want two small public operations, removeIcon and removeName, each taking a package name. A caller reacting to a package replacement calls both, and the normal lookup paths rebuild the entries. I considered changing saveName to overwrite and saveIcon callers to force a refresh. That would mean asking the package manager on every getLabel just to detect changes, which defeats the names cache. Explicit removal keeps the current read paths untouched and puts the decision with whoever knows the package changed.

removeIcon drops the key from cache under synchronized (cache), the same lock getIcon uses, then deletes from icons with "package = ?". The next getIcon finds nothing in the cache or the table, looks up the installed package, and createIconFromApk stores a fresh icon. removeName removes the key from packageNames under namesLock and deletes the names row while still holding the lock. If packageNames were null, releasing the lock before the delete would let another thread's loadNames read the old row back into the map, and saveName would then refuse the new label. saveName itself inserts outside the lock, but there the order does not matter. Both methods wrap the database call in a try/catch that logs with the "3c.apps" tag, matching saveName and saveIcon. A missing table or a null package name then fails quietly instead of breaking the caller. A package with no stored row simply deletes nothing.

As an example, take com.example.maps with label "Maps" and an icon already stored, after an update renames it "Maps Go". Under the present lines getLabel returns "Maps" for as long as the map or table holds it, and getIcon returns the old bitmap. After removeName and removeIcon, getLabel misses the map, asks the package manager, gets "Maps Go", and saveName inserts it. getIcon rebuilds the icon from the installed package. For a package that was never stored, both calls change nothing and lookups behave exactly as today.

Existing callers are unaffected, since nothing they call changes. A test should save a name and an icon, call both removals, and check that the names and icons tables have no row for the package. It should also check that a following saveName for the same package inserts the new label instead of returning early.

@@ -543,6 +543,25 @@
     }
 
     /**
+     * Remove a package icon from the cache and the icons table, so the next getIcon rebuilds it
+     *
+     * @param packageName the package name
+     */
+    public void removeIcon(String packageName)
+    {
+        // drop the cached drawable, even a failed one
+        synchronized (cache) {
+            cache.remove(packageName);
+        }
+
+        try {
+            getDb().delete("icons", "package = ?", new String[]{packageName});
+        } catch (Exception e) {
+            Log.e("3c.apps", "Failed to remove icon from DB for " + packageName, e);
+        }
+    }
+
+    /**
      * Save a drawable to the bitmaps table
      *
      * @param name the name
@@ -622,6 +641,27 @@
     }
 
     /**
+     * Remove a package name from the names cache and table, so the next getLabel asks the
+     * package manager again
+     *
+     * @param packageName the package name
+     */
+    public void removeName(String packageName)
+    {
+        // The row is deleted under the lock, so a concurrent loadNames cannot read it back in.
+        synchronized (namesLock) {
+            if (packageNames != null) {
+                packageNames.remove(packageName);
+            }
+            try {
+                getDb().delete("names", "package = ?", new String[]{packageName});
+            } catch (Exception e) {
+                Log.e("3c.apps", "Failed to remove name from DB for " + packageName, e);
+            }
+        }
+    }
+
+    /**
      * Store a value in DB and its original value in cache
      *
      * @param fqn the tweak name
